The camera mask redraws its shaded frame on every invalidation, and each time it recomputes the four band coordinates from the hole bounds, although those bounds change at most once. Before a rect has been applied it still issues four draw calls for bands that are all empty. On a live camera preview this overlay draws often, so the per-frame work should be limited to drawing. The shaded area must look exactly as it does now, including its right edge and its bottom, which follows the view's height. Callers of setRect must not change.

Today onDraw reads getHeight() and then makes four drawRect calls. Their coordinates are built inline from mBgLeft, mBgTop, mBgWidth and mBgHeight. The expression mBgLeft + mBgWidth + mBgLeft appears three times, and mBgTop + mBgHeight appears three times. The hole fields are written once, in the runnable posted on mImgMask, and nothing writes them afterwards. The coordinates are therefore constant apart from the height, yet they are rebuilt on every frame. This view sits over a camera screen and is invalidated whenever it or its children redraw, so onDraw is the path worth trimming.

Until the runnable runs, all four hole fields are zero. The existing field comment already says that every strip then has zero width and nothing is shaded. onDraw still makes the four canvas calls anyway, one of which spans the full height at zero width. That is wasted work with no visible result.

My plan is to keep four final Rect fields for the top, bottom, left and right bands, and to fill them in a private helper, updateShadeRects(height). The helper uses exactly the arithmetic the current onDraw uses. A boolean mHasHole records whether the runnable has applied a rect. onDraw becomes super.onDraw, an early return when mHasHole is false, and four canvas.drawRect(Rect, Paint) calls. Allocating the Rects as final fields means nothing is created in onDraw, and Rect.set only overwrites the four ints.

The only input that can change after the hole is set is the height. The current code takes the height from getHeight() at draw time. To keep that behaviour I override onSizeChanged and rebuild the bands with the new h whenever a hole exists. The runnable also calls the helper with getHeight() right after it writes mBgHeight, and before its postInvalidate. The runnable is posted to mImgMask, so the view is normally laid out by then. Even if it were not, the later onSizeChanged would correct the bottom band before a meaningful draw. A width change does not move the hole today, because mBgLeft is computed only once. I do not change that either, so onSizeChanged rebuilds from the same fields.

I considered two other options. One is a single Path with an even-odd fill, drawn once. The other is clipping out the hole and filling the canvas. Both would change which pixels are painted. The current right edge is mBgLeft + mBgWidth + mBgLeft, which can fall one pixel short of the view width when (getWidth() - params.width) is odd. Filling the whole canvas would paint that column. Clip-out rect calls also depend on the platform version. Caching the exact same four rectangles keeps the output pixel for pixel and still removes the per-frame arithmetic.

Here is an example. Take a 1080-pixel-wide view and a rect 600 wide, 380 high, with top 200. The scale is 1.5, so the hole is 900 by 570 at a top of 300, and mBgLeft is 90. Today every frame computes a top band of (0, 0, 1080, 300), a bottom band of (0, 870, 1080, H), a left band of (0, 300, 90, 870) and a right band of (990, 300, 1080, 870). After the change the same four rectangles are stored once. The bottom band's H is refreshed in onSizeChanged. Before setRect has taken effect, the current code issues four empty draws. The new code returns right after super.onDraw.

Some comments become false and need fixing. The field comment says every strip in onDraw has zero width. It will now say that onDraw shades nothing until the runnable runs. The comment in onDraw about mBgLeft + mBgWidth + mBgLeft standing in for the full width moves to the helper, where that sum is now computed. setRect, setTips and setTakePhotoListener are untouched. The activity calls setRect with CARD_RECT, BUSINESS_RECT and NAMEPLATE_RECT and keeps the same timing rule: only a call made before the runnable counts.

A test should check the following. With no rect set, no shading is drawn. With the example rect on a 1080-wide view, the four bands match the coordinates above. After a height change, the bottom band ends at the new height. For a view width whose leftover margin is odd, the right band still ends at mBgLeft + mBgWidth + mBgLeft and not at the view width.

@@ -36,13 +36,22 @@
     private ImageView mImgMask;
     private Rect mRect;
     /**
-     * Hole bounds in view pixels, written by the posted runnable. They are all zero until then, so
-     * every strip in onDraw has zero width and nothing is shaded.
+     * Hole bounds in view pixels, written by the posted runnable. They are all zero until then, and
+     * onDraw shades nothing before that.
      */
     private int mBgLeft;
     private int mBgTop;
     private int mBgWidth;
     private int mBgHeight;
+    /**
+     * Shade bands above, below, left and right of the hole, in view pixels. They are rebuilt only
+     * when the hole bounds or the view height change, so onDraw does no arithmetic per frame.
+     */
+    private final Rect mShadeTop = new Rect();
+    private final Rect mShadeBottom = new Rect();
+    private final Rect mShadeLeft = new Rect();
+    private final Rect mShadeRight = new Rect();
+    private boolean mHasHole;
 
     public interface TakePhotoListener {
         void onTakePhotoBtnClick();
@@ -109,6 +118,8 @@
                     mBgTop = params.topMargin;
                     mBgWidth = params.width;
                     mBgHeight = params.height;
+                    mHasHole = true;
+                    updateShadeRects(getHeight());
                     postInvalidate();
                 }
             }
@@ -116,17 +127,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasHole) {
+            // the bottom band follows the view height
+            updateShadeRects(h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        if (!mHasHole) {
+            // no hole yet: every band would be empty
+            return;
+        }
         // shade everything around the mask hole
-        canvas.drawRect(0, 0, mBgLeft + mBgWidth + mBgLeft, mBgTop, mPaint);
-        // Together with the band above, these draw the bands below, left and right of the hole.
-        // mBgLeft + mBgWidth + mBgLeft stands in for the full width and equals the view width up
-        // to integer rounding.
-        canvas.drawRect(0, mBgTop + mBgHeight, mBgLeft + mBgWidth + mBgLeft, height, mPaint);
-        canvas.drawRect(0, mBgTop, mBgLeft, mBgTop + mBgHeight, mPaint);
-        canvas.drawRect(mBgLeft + mBgWidth, mBgTop, mBgLeft + mBgWidth + mBgLeft, mBgTop + mBgHeight, mPaint);
+        canvas.drawRect(mShadeTop, mPaint);
+        canvas.drawRect(mShadeBottom, mPaint);
+        canvas.drawRect(mShadeLeft, mPaint);
+        canvas.drawRect(mShadeRight, mPaint);
     }
 
     /**
@@ -143,4 +163,17 @@
     public void setTips(@StringRes int strRes) {
         mTxtRecognizeTips.setText(strRes);
     }
+
+    /**
+     * Rebuilds the shade bands from the hole bounds. mBgLeft + mBgWidth + mBgLeft stands in for the
+     * full width and equals the view width up to integer rounding.
+     */
+    private void updateShadeRects(int height) {
+        int right = mBgLeft + mBgWidth + mBgLeft;
+        int holeBottom = mBgTop + mBgHeight;
+        mShadeTop.set(0, 0, right, mBgTop);
+        mShadeBottom.set(0, holeBottom, right, height);
+        mShadeLeft.set(0, mBgTop, mBgLeft, holeBottom);
+        mShadeRight.set(mBgLeft + mBgWidth, mBgTop, right, holeBottom);
+    }
 }
